Four methods, `compareDateAndPrint`, `compareDateWithOffset`, `computeDateReport` and `compareAndShuffle`, obtain a timestamp from a logging helper that is given a formatted date. Each one then spells out the same three-way check against the system clock, and only the three printed texts differ. The rule that the clock is read afresh for each test is explained in just one of them, so the copies can drift apart unnoticed.

Have these four methods share a single statement of that check, with its explanation beside it. Printed texts, their selection, the number and order of clock reads, and the public methods must stay as they are.

In each of the four methods, a `long timestamp` comes back from `logTwiceAndGetTime` or `logAndGetTime`, and a seven-line if/else chain follows. The chain asks whether `System.currentTimeMillis()` is less than the timestamp, then whether a new reading equals it, and otherwise falls through. Each branch does nothing but print one fixed line. The conditions match word for word across the four; only the texts vary.

The cost is in reading and upkeep. To see that `compareAndShuffle` and `computeDateReport` make the same decision, I have to compare the conditions by eye. The subtle part, that the equality test uses a later reading than the less-than test, is written down only in `compareDateAndPrint`. Someone tidying one of the other chains has no warning that storing the clock value in a local would change which line can print.

I want one private method that takes the timestamp and the three texts, in the order the branches appear now: clock behind the timestamp, clock equal to it, anything else. The callers then keep only what is particular to them, namely the timestamp and the wording. The comment about repeated readings moves into the javadoc of the shared method, because that is where the readings now happen. Left at the call in `compareDateAndPrint`, it would describe branches that no longer stand there.

The tempting simplification is to read the clock once inside the shared method and compare that value twice. I am not doing that, because it is a change of behaviour. Take a timestamp of 1000 with the clock at 1000 for the first read and 1001 for the second. Today the less-than test fails, the equality test fails, and the last text prints. In `compareAndShuffle` that is the line starting with "obligation flame". With a single stored reading of 1000, the equality test would succeed and the line starting with "administration refugee" would print instead. With two fresh reads in the shared method, the last text still prints, as it does now.

A second example covers the early exit. With a timestamp of 1000 and a first reading of 999, the present chain prints "nominate" and never reads the clock again. The shared method behaves the same way: the first condition holds, the first text prints, and the equality condition is not evaluated. So the clock is read once on that path and twice on the other two, both before and after. The texts are constants, so passing them as arguments evaluates nothing that could print, throw or read the time. The extra call adds a tiny delay before the first read at most, and the existing code never promised anything about that gap.

There is an odd corner I also want to keep. If the wall clock is set back between the two reads, say 1000 and then 999 against a timestamp of 1000, the first test fails and so does the second, and the last text prints although the clock is by then behind the timestamp. For that reason I describe the third text as the one for every other case and name its parameter `otherwise`. A name like "past" would claim more than the conditions guarantee.

I considered having the shared method return the chosen text and leaving the `println` with the callers. Every branch only prints to `System.out`, though, so each caller would repeat the print around the call for no gain. I also considered folding the date formatting and the timestamp call into the same method. Those steps differ more than the check does: the helper is `logTwiceAndGetTime` in two places and `logAndGetTime` in the others, with a different number of strings. A method covering both would need a long parameter list and would hide real differences.

The new method is private and not static. Its four callers are instance methods, so it needs nothing more, and the class documentation describes its one static method as the only such method. Keeping the new one on the instance avoids making that sentence false. Being private, it adds nothing that code outside the class could start to lean on. Its place at the end, after `idleLoop93`, leaves the order of the existing methods alone.

The comment in `compareDateWithOffset` that the result depends only on the timestamp and the current clock remains true directly above the call, so it stays. No import is needed, since the shared method uses only `System` and `String`.

The risk in this kind of change is swapping two texts while moving them, which the compiler cannot catch because all three are strings. A test should capture standard output, call each of the four methods, and check that exactly one of its own three texts appears. Pinning each branch needs control over the timestamp that the log helpers return, which probably means stubbing them: one far in the future must give the first text, and one far in the past must give the last. The equal case depends on hitting the same millisecond, so I would check it by reading the code and not assert it in a test that could fail at random.

@@ -175,16 +175,10 @@
                 ListHelper.setDayAndCreateFormat(instance, 5, ListHelper.setMonth(2, MiscUtils.setYear(25, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                         .format(instance.getTime()), "recyclable", "principally",
                 "decent possession commitment validity claim compartment residual polar");
-        // Each branch test reads the clock again, so the equality test uses a later reading than
-        // the less-than test. Equality holds only when that later reading lands in exactly the
-        // same millisecond as the timestamp.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("maturity positively motivation convince reckon spherical skyscraper collide productivity privileged reef surgical nightmare reckon");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("mechanics viscous detail haunt incentive installment mend banker plea");
-        } else {
-            System.out.println("biochemistry wedge replace integral glamorous bridegroom plain invasion");
-        }
+        printClockMessage(timestamp,
+                "maturity positively motivation convince reckon spherical skyscraper collide productivity privileged reef surgical nightmare reckon",
+                "mechanics viscous detail haunt incentive installment mend banker plea",
+                "biochemistry wedge replace integral glamorous bridegroom plain invasion");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(74);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(21);
         // Truncating division again: with first 20 and second 6 the printed value is 120 - 3 =
@@ -236,13 +230,10 @@
 
         // Compared against the timestamp returned by logTwiceAndGetTime. The result depends only
         // on that timestamp and the current clock, not on the formatted text.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dismiss timely intonation grocery prototype romantic surpass ample quicken stimulus pessimistic impair offense");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("watt pertinent snap bribe confrontational suspend bribe architect fluctuate vice dependant wrinkle flask distort");
-        } else {
-            System.out.println("concert maintenance advantageous dominate enlighten warrant inescapable generate lever");
-        }
+        printClockMessage(timestamp,
+                "dismiss timely intonation grocery prototype romantic surpass ample quicken stimulus pessimistic impair offense",
+                "watt pertinent snap bribe confrontational suspend bribe architect fluctuate vice dependant wrinkle flask distort",
+                "concert maintenance advantageous dominate enlighten warrant inescapable generate lever");
 
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(55);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(99);
@@ -288,13 +279,10 @@
                 ListHelper.setDayAndCreateFormat(instance, 5, ListHelper.setMonth(2, MiscUtils.setYear(25, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                         .format(instance.getTime()), "interpretation");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hull compatible conversion descent regulate hypothesis cutter");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("orchestra incorporate striking overseas");
-        } else {
-            System.out.println("Buddhism conception brilliant zinc carry filament");
-        }
+        printClockMessage(timestamp,
+                "hull compatible conversion descent regulate hypothesis cutter",
+                "orchestra incorporate striking overseas",
+                "Buddhism conception brilliant zinc carry filament");
 
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(173);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(63);
@@ -388,13 +376,10 @@
                 ListHelper.setDayAndCreateFormat(instance, 5, ListHelper.setMonth(2, MiscUtils.setYear(32, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                         .format(instance.getTime()), "plough");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("nominate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("administration refugee bull beam cape atom oppose appendix develop");
-        } else {
-            System.out.println("obligation flame incidence dealer punch prosperity");
-        }
+        printClockMessage(timestamp,
+                "nominate",
+                "administration refugee bull beam cape atom oppose appendix develop",
+                "obligation flame incidence dealer punch prosperity");
 
         // randomIntWithLog receives 37 and two strings; its int result becomes the left operand of
         // the calculation.
@@ -807,4 +792,19 @@
         for (int i = 0; i < 93; i++) {}
     }
 
+    /**
+     * Prints the first text if the clock is behind the timestamp, the second if it equals it and
+     * the third in every other case. Each test reads the clock again, so the equality test uses a
+     * later reading than the less-than test and holds only in exactly the same millisecond.
+     */
+    private void printClockMessage(long timestamp, String behind, String equal, String otherwise) {
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(behind);
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(equal);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
+
 }
